When shortening a URL fails, whether offline, on a server error or on a transport error, the listener gets only an error code and null, so a share screen has no link to use. Let callers optionally receive the long URL instead, with the error code and existing calls unchanged.

long2shortUrl has three ways to fail: no connection, a reply that is missing or carries a non-zero errCode, and a transport error. In all three the listener receives null as the URL. That is accurate, but an unshortened link still works, so anyone who shortens only to get a tidier link has to remember the input and put it back in their own callback.

I want this to be a choice made per call. The existing calls go through getInstance() with a URL and a listener, and they may well treat null as the sign of failure, so the two-argument form has to keep passing null. A setting on the shared instance would let one screen alter what another receives, whereas a boolean argument stays with its request. Inside the method I work out the failure value once, as either the input URL or null, and use it at each of the three exits so they cannot drift apart. The opposite direction gets no such option: handing back a short URL where a long one was asked for would be misleading.

Take the input "longA" while offline. Today the listener gets 10001 and null. With the option on it gets 10001 and "longA"; with it off, or through the two-argument call, it still gets 10001 and null. If a reply leaves errCode at 0 and has shorturl "s1", the listener gets 0 and "s1" either way.

The error code is still delivered, so callers who opt in must look at it, not at null, to learn that shortening failed. A reply with errCode 0 but no shorturl counts as success and still passes on whatever shorturl holds. Tests should pin all three failure exits with the option on and off, plus the success case. The class comment promises null on any failure, so it needs rewording too.

@@ -3,8 +3,9 @@
  * outcome to a listener. Each call first checks connectivity, then builds the request through
  * CldSapKUrlTrans, whose type code selects the direction, and sends it with CldHttpClient. The
  * response callback runs the reply through CldSapParser and CldOlsErrManager, then hands the
- * listener an error code plus the converted URL, or null on any failure. The single instance is
- * lazily created, and creating it sets the request key first.
+ * listener an error code plus the converted URL. On any failure the URL is null, or the long URL
+ * itself if a shortening call asked to keep it. The single instance is lazily created, and
+ * creating it sets the request key first.
  */
 package com.belbetra.ols.module.urltranser;
 
@@ -51,11 +52,20 @@
 	}
 
 	public void long2shortUrl(String url, final CldKUrlTransAPI.ICldUrlTransListener listener) {
-		// When offline no request is sent and the listener gets code 10001 with a null URL
+		long2shortUrl(url, false, listener);
+	}
+
+	/**
+	 * With keepLong set, a failed conversion hands the listener the long URL instead of null, so
+	 * there is still a usable link. The error code is reported as usual.
+	 */
+	public void long2shortUrl(String url, boolean keepLong, final CldKUrlTransAPI.ICldUrlTransListener listener) {
+		final String failUrl = keepLong ? url : null;
+		// When offline no request is sent and the listener gets code 10001 with failUrl
 		// straight away.
 		if (!CldPhoneNet.isNetConnected()) {
 			if (null != listener) {
-				listener.onGetResult(10001, null);
+				listener.onGetResult(10001, failUrl);
 			}
 			return;
 		}
@@ -74,14 +84,14 @@
 				CldLog.d("ols", errRes.errMsg + "_long2shortUrl");
 				CldOlsErrManager.handleErr(request, errRes);
 				// The short URL is passed on only when the reply exists and parsing left errCode
-				// at 0; otherwise the listener gets the error code with null.
+				// at 0; otherwise the listener gets the error code with failUrl.
 				if (null != prot && errRes.errCode == 0) {
 					if (null != listener) {
 						listener.onGetResult(errRes.errCode, prot.shorturl);
 					}
 				} else {
 					if (null != listener) {
-						listener.onGetResult(errRes.errCode, null);
+						listener.onGetResult(errRes.errCode, failUrl);
 					}
 				}
 
@@ -93,7 +103,7 @@
 				// same form as server errors.
 				CldOlsErrManager.handlerException(error, errRes);
 				if (null != listener) {
-					listener.onGetResult(errRes.errCode, null);
+					listener.onGetResult(errRes.errCode, failUrl);
 				}
 
 			}
